A GO command stops at the first hit of any of its breakpoints. A tag in a repeating part of a document can be processed many times, so getting to a late repetition means sending GO again and again. Let a debugger say, when it creates a GO command, how many breakpoint hits should go by before processing stops, and let the document generator ask the command whether to stop at the tag it has come to. The remaining number should be readable. Existing ways of creating a command, and the guids they return, must keep working as they do now.

Today the command is a plain carrier. It holds the execute value, the array of breakpoint guids and the two import flags, and whoever processes the document works out what they mean. The comment on GO says breakpoints must be checked on each tick and that processing stops when one is reached. That leaves no room for "not this time, the third time", because a guid is either in the array or not, and nothing in the command knows how often it has been met.

That is awkward for a document generator in particular. A tag that sits in a repeated section probably comes up once per record, so a breakpoint on it fires on every record. Someone interested in the fortieth record has to send thirty-nine commands that do nothing useful. The need is for a number that travels with the command and is used up as breakpoints are met.

The number has to be counted down somewhere. I could expose it as one more setting and leave the counting to the generator, but several processing classes already run their own loop over getBreakpointGuids, and each would then need its own counter and its own idea of what a hit is. If the command does the counting, there is one definition. So the command gets a method, reachBreakpoint, that is told the guid of the current tag and answers whether to stop, and the count lives beside the guids it applies to.

Another route would be a fourth execute value meaning "go, but skip some". I reject it because callers compare getExecute with the literal values 0, 1 and 2, so a new value would match none of those tests and breakpoints could be ignored without anyone noticing. Skipping is a refinement of GO, not a different order, and keeping execute at GO says so. An older processing class that never asks reachBreakpoint then still sees a normal GO with its guids and stops at the first hit, which is a reasonable fallback.

The count is a single total over all breakpoints of the command, not one per guid. A per-guid count would need a second array kept in step with the first, and that array is stored as given, so the caller can change it afterwards. A total is easy to explain: let this many hits go by, whichever breakpoint causes them. With a single guid, which is the case that motivates this, the two readings coincide anyway.

Take a GO command with guids 17 and 42 and a count of 2, on a document where tag 42 comes up three times. With the present class the best a handler can do is find 42 in the array and stop the first time. With the new method the first call for 42 returns false and leaves 1, the second returns false and leaves 0, and the third returns true. A call for 99 in between returns false and leaves the count alone, since no breakpoint is set there. If 17 comes up before the second 42, it uses one of the two passes, as the total implies.

The edges follow from the order of the checks. A command that is not a GO answers false and consumes nothing, which fits the rule that guids are only valid with GO. The three-argument constructor leaves the array null, and reachBreakpoint treats that as having no breakpoints. A guid that appears twice in the array counts as one hit, because the method returns at the first match. Zero or a negative count stops at the first hit; I document that instead of throwing, since the class does not police its execute argument either. Once the count is used up, every later hit answers true.

Counting makes the object stateful, and that deserves to be said openly. A generator must ask exactly once per arrival at a tag, because asking twice would use two passes. An instance that has been used for one run has fewer passes left for another, so the class comment should say that it belongs to one run. I add no synchronization: the thread that processes the document is probably the only one that asks, though that is worth checking when a generator adopts the method.

Compatibility is simple. The four-argument constructor keeps its signature and passes a count of zero to the new five-argument one, which stores the same array reference, so later changes by the caller still show through. The three-argument constructor leaves the count at its default of zero. The comment on getBreakpointGuids that tells callers to check for GO themselves stays true, but it should point to the method that does the check for them and warn that the array alone says nothing about passes. The processing classes have to call the new method before a user sees hits skipped.

A test should pin down the 42 sequence above together with the value of getBreakpointPasses after each call, a miss that leaves the count alone, and a guid listed twice that uses one pass. It should also confirm that a STEP command with a matching guid answers false without counting, that the three-argument constructor leads to false and not an exception, and that a command made with the four-argument constructor answers true at its first hit and still returns the very array it was given.

@@ -1,6 +1,8 @@
 package net.evsavo.debug;
 
 /** Command (from a debugger (UI) to a document generator) to do something - step, stop, or go to breakpoint.
+ * A GO command may also count the breakpoint hits it lets go by, so an instance belongs to one run and should not be
+ * reused for another.
  *
  */
 public class DebugCommand {
@@ -15,7 +17,8 @@
 
 	/** Go to next breakpoint. Must check breakpoints on each tick and stop when one is reached (if any). If no breakpoint
 	 * is defined, continue until end (with or without checking breakpoints) and send the results to the DebugHandler
-	 * instance (for anybody interested).
+	 * instance (for anybody interested). The command may ask for a number of breakpoint hits to go by before the stop;
+	 * reachBreakpoint takes care of that.
 	 */
 	public static final int GO = 2;
 
@@ -24,6 +27,9 @@
 
 	/** Breakpoint guids. Only valid with execute=GO. */
 	private long[] breakpointGuids;
+
+	/** Number of breakpoint hits still to let go by before stopping. Only valid with execute=GO. */
+	private int breakpointPasses;
 
 	/** true to break on the start of import of any tag in a BreakOut block */
 	private boolean breakOnImportBreakOutStart;
@@ -37,10 +43,23 @@
 	 * @param breakOnImportDatasourceStart true to break on the start of import of any datasource
 	 */
 	public DebugCommand(int execute, long[] breakpointGuids, boolean breakOnImportBreakOutStart, boolean breakOnImportDatasourceStart) {
+		this(execute, breakpointGuids, 0, breakOnImportBreakOutStart, breakOnImportDatasourceStart);
+	}
+
+	/** Create the command with the given settings, letting some breakpoint hits go by before stopping.
+	 * @param execute STOP/STEP/GO.
+	 * @param breakpointGuids guids of tags we want to break on - only valid with GO.
+	 * @param breakpointPasses number of hits, over all breakpoints together, to let go by before stopping - only valid
+	 * with GO. Zero or less stops at the first hit.
+	 * @param breakOnImportBreakOutStart true to break on the start of import of any tag in a BreakOut block
+	 * @param breakOnImportDatasourceStart true to break on the start of import of any datasource
+	 */
+	public DebugCommand(int execute, long[] breakpointGuids, int breakpointPasses, boolean breakOnImportBreakOutStart, boolean breakOnImportDatasourceStart) {
 		// The array is stored as given, not copied, so later changes by the caller show through
 		// getBreakpointGuids.
 		this.execute = execute;
 		this.breakpointGuids = breakpointGuids;
+		this.breakpointPasses = breakpointPasses;
 		this.breakOnImportBreakOutStart = breakOnImportBreakOutStart;
 		this.breakOnImportDatasourceStart = breakOnImportDatasourceStart;
 	}
@@ -52,7 +71,8 @@
 	 */
 	public DebugCommand(int execute, boolean breakOnImportBreakOutStart, boolean breakOnImportDatasourceStart) {
 		// This constructor leaves breakpointGuids null, so getBreakpointGuids returns null here
-		// rather than an empty array; a GO handler must allow for that.
+		// rather than an empty array; a GO handler that reads the guids itself must allow for that.
+		// reachBreakpoint takes it as no breakpoints.
 		this.execute = execute;
 		this.breakOnImportBreakOutStart = breakOnImportBreakOutStart;
 		this.breakOnImportDatasourceStart = breakOnImportDatasourceStart;
@@ -72,8 +92,38 @@
 	 */
 	public long[] getBreakpointGuids() {
 		// Returns the held array itself, or null after the three-argument constructor. It is
-		// returned whatever execute is, so callers must check for GO themselves.
+		// returned whatever execute is, so callers must check for GO themselves. The array says
+		// nothing about hits to let go by; reachBreakpoint covers both.
 		return breakpointGuids;
+	}
+
+	/** Number of breakpoint hits still to let go by. Goes down as reachBreakpoint lets hits go by. Only valid with GO.
+	 * @return number of breakpoint hits still to let go by; zero or less if the next hit stops.
+	 */
+	public int getBreakpointPasses() {
+		return breakpointPasses;
+	}
+
+	/** Tell the command that processing has come to a tag, and find out whether to stop there. Call this exactly once
+	 * each time a tag is come to, as a hit that is let go by is counted here.
+	 * @param guid guid of the tag processing has come to.
+	 * @return true to stop at the tag; false if it has no breakpoint, if this hit is let go by, or if this is not a GO.
+	 */
+	public boolean reachBreakpoint(long guid) {
+		if (execute != GO || breakpointGuids == null) {
+			return false;
+		}
+		for (int i = 0; i < breakpointGuids.length; i++) {
+			if (breakpointGuids[i] == guid) {
+				// Return at the first match, so a guid given twice still counts as one hit.
+				if (breakpointPasses > 0) {
+					breakpointPasses--;
+					return false;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Returns true to break on the start of import of any tag in a BreakOut block
